When a pay response for way 7 or 6 comes back without a result key, the view model keeps the order number and key of an earlier order, next to the new port number and system date. Way 30 records a new order number but leaves whatever key was there before. Way 33 stores the word "null" as the key when the response has no user input. After any of these responses, the held order number and key should both come from that response, with an empty key when none was sent. Otherwise a later step may act on the wrong order.

The pay ways that do not finish at once leave their state in LiveData on the view model: orderNumLiveData and resultKeyLiveData. Those two values only make sense as a pair, because the key is what identifies the outcome of that particular order. The present branches do not treat them as a pair in every case, and that is the root of the problem.

Ways 7 and 6 show it most clearly. Both write the port number and the system date unconditionally, then put the order number and the key inside a check that resultKey is not empty. If the response carries no key, half of the state is from the new request and the other half is from whatever ran before. Nothing in these branches resets the older pair, so it stays until some later response happens to replace it.

Take way 7 with an amount of "25.00", while the view model still holds order "A100" and key "k1". A response with orderNum "A101" and no resultKey turns resultKey into an empty string, so the inner block is skipped and the view model still says "A100" and "k1". With the new lines it says "A101" and an empty key. Neither version calls handlePayResult here, since there is no key and the amount is above zero.

Way 30 has the mirror image of this. It writes orderNumLiveData and nothing else, so with the same "k1" held, a response for order "B7" leaves "B7" paired with "k1". That is arguably worse than a fully stale pair, because the combination never existed. Storing the response's own key, or an empty one, fixes it, and the branch still starts nothing itself. Someone observing the key will now be notified for this way too, which is a visible difference and the one I want.

Way 33 fails differently. It fills the key from userInput by calling toString() on it directly, and for a missing value that yields the four letters "null". This passes any emptiness check, so a reader would take it for a real key. A safe call with an empty string as the fallback gives the same answer as before when userInput is present and an honest blank when it is not. The order number is still written afterwards and startPay still receives the raw result.

For ways 7, 6 and 30 I want one small private function that writes both values, so that a branch cannot update one and forget the other. It takes the parsed response and the key, and writes the order number before the key. That is the sequence ways 7 and 6 already use, and it matters because setting LiveData can notify active observers right away: anyone reacting to the key already finds the matching order. Way 33 writes the key first today, and I leave it outside the function so its notification sequence does not shift.

The alternative would be to clear both values when the key is missing, or to clear them before every response. Clearing only on a missing key throws away an order number the server did send. Clearing up front produces an extra blank notification even for healthy responses, and observers would see a flicker that does not exist today. Writing what the response holds avoids both, and it needs no assumption about what a blank order number should look like.

The finishing condition must not loosen while the storing does. In ways 7 and 6 handlePayResult is reached only with a non-empty key, a non-empty amount and a numeric value of zero or less. Once the storing moves out of the key check, those three tests can sit in one condition in the same sequence, so the amount is still only converted when a key exists. With key "k2" and amount "0.00", both versions store the pair and finish; with an empty key and amount "0", neither finishes. Way 6 keeps dismissing the dialog just before it hands the result on.

One edge deserves care: a response with neither a key nor an order number. Ways 7 and 6 will then store whatever orderNum holds, probably null, where they used to keep the old number. Ways 30 and 33 already pass orderNum through without any check, so this is not a new kind of value for that LiveData. Still, it has to be checked that observers of ways 7 and 6 tolerate an empty key and an absent order number, since they have not been sent those by these branches before.

Several comments would become false or misleading and need to follow the behaviour. The overview at the top should say that finishing needs a key as well as a zero amount, and that the stored pair comes from one response. The remark above resultKey should explain that an empty key is stored but never finishes ways 7 and 6. The notes on ways 7 and 30 describe exactly the partial storing that goes away.

Tests should seed the view model with an older pair and then emit a response without a key for ways 7, 6 and 30, expecting the new order number, an empty key and no call to handlePayResult, including with amount "0". For way 33, one case without userInput should expect an empty key, and one with userInput should expect its string form unchanged. A case with a key and a zero amount for ways 7 and 6 should pin down that finishing still happens, with the dialog dismissed first for way 6.

@@ -1,8 +1,10 @@
 /*
  * Interprets the string returned by a pay request. Non-empty valid JSON is parsed into a
  * PayResponse and dispatched by payWay. Some ways go straight to handlePayResult. Others first
- * store the port number, system date, order number and result key, and finish only when the amount
- * is zero or less. Some start an external pay flow or a web page with the raw response. Empty or
+ * store the port number, system date, order number and result key, and finish only when there is a
+ * key and the amount is zero or less. A way that stores an order number also stores a key from the
+ * same response, so no key of an earlier order is left beside it.
+ * Some start an external pay flow or a web page with the raw response. Empty or
  * non-JSON strings and unlisted pay ways do nothing.
  */
 package lvcc.charge.pay.viewmodel
@@ -32,8 +34,8 @@
         if (StringUtils2.isNotEmpty(result) && result.isValidJson()) {
             val payResponse: PayResponse = gson(true).fromJson(result, object : TypeToken<PayResponse>() {}.type)
             val orderNumber = payResponse.orderNum
-            // A missing resultKey becomes an empty string, which the 7 and 6 branches treat as no
-            // key.
+            // A missing resultKey becomes an empty string. It is stored like any other key, so that
+            // an older one does not survive, but the 7 and 6 branches never finish with it.
             val resultKey = payResponse.resultKey ?: ""
 
             when (payWay) {
@@ -42,16 +44,15 @@
                     viewModel.handlePayResult(resultKey, payWay, orderNumber)
                 }
 
-                // Port number and system date are stored even when resultKey is empty.
+                // All values are stored even when resultKey is empty; only finishing needs a key.
                 7 -> {
                     viewModel.portNumLiveData.value = request.portNum
                     viewModel.applySystemDate(payResponse.systemDate)
-                    if (StringUtils2.isNotEmpty(resultKey)) {
-                        viewModel.orderNumLiveData.value = orderNumber
-                        viewModel.resultKeyLiveData.value = resultKey
-                        if (StringUtils2.isNotEmpty((amount)) && amount.toDouble() <= 0) {
-                            viewModel.handlePayResult(resultKey, payWay, orderNumber)
-                        }
+                    storeOrder(payResponse, resultKey)
+                    if (StringUtils2.isNotEmpty(resultKey) &&
+                        StringUtils2.isNotEmpty(amount) && amount.toDouble() <= 0
+                    ) {
+                        viewModel.handlePayResult(resultKey, payWay, orderNumber)
                     }
                 }
                 // Same as 7, except the pay dialog is dismissed before the zero-amount result is
@@ -59,28 +60,27 @@
                 6 -> {
                     viewModel.portNumLiveData.value = request.portNum
                     viewModel.applySystemDate(payResponse.systemDate)
-                    if (StringUtils2.isNotEmpty(resultKey)) {
-                        viewModel.orderNumLiveData.value = orderNumber
-                        viewModel.resultKeyLiveData.value = resultKey
-                        if (StringUtils2.isNotEmpty((amount)) && amount.toDouble() <= 0) {
-                            viewModel.dismissPayDialog()
-                            viewModel.handlePayResult(resultKey, payWay, orderNumber)
-                        }
+                    storeOrder(payResponse, resultKey)
+                    if (StringUtils2.isNotEmpty(resultKey) &&
+                        StringUtils2.isNotEmpty(amount) && amount.toDouble() <= 0
+                    ) {
+                        viewModel.dismissPayDialog()
+                        viewModel.handlePayResult(resultKey, payWay, orderNumber)
                     }
                 }
 
                 33 -> {
                     // For this way, the result key LiveData holds userInput's string form instead
-                    // of resultKey.
-                    viewModel.resultKeyLiveData.value = payResponse.userInput.toString()
+                    // of resultKey. A missing userInput is stored as an empty string, not "null".
+                    viewModel.resultKeyLiveData.value = payResponse.userInput?.toString() ?: ""
                     viewModel.orderNumLiveData.value = orderNumber
                     // The full raw JSON, not just the parsed fields, is passed to startPay.
                     PaymentControlCenter.startPay(payWay, result)
                 }
 
-                // Only the order number is recorded; nothing else starts here.
+                // Only the order number and its key are recorded; nothing else starts here.
                 30 -> {
-                    viewModel.orderNumLiveData.value = orderNumber
+                    storeOrder(payResponse, resultKey)
                 }
 
                 34 -> {
@@ -102,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Stores the order number together with the key from the same response. The order number goes
+     * first, so whoever reacts to the new key already finds the matching order.
+     */
+    private fun storeOrder(payResponse: PayResponse, resultKey: String) {
+        viewModel.orderNumLiveData.value = payResponse.orderNum
+        viewModel.resultKeyLiveData.value = resultKey
+    }
 }
